The tree tests compare the tree with the declared state too loosely. After single selection mode is turned on, they only count one selected path on each side, so a tree that keeps one node and reports another would pass. Elsewhere only the state or only a label is checked, and after a node is removed from a live model the reported expansion is not checked at all. The tests should establish that the tree and the state name the same nodes, including nodes sharing a label, a hidden root, and paths lost when the data changes.

The weak spot is clearest where the tree narrows to single selection. The state declares [0] and [1], the mode becomes SINGLE_TREE_SELECTION, and the test then asks for a selectionCount of 1 and a selected.size of 1. The comment promises that the tree keeps one of the two paths and reports that one, but neither assertion ties the two sides together.

Take a tree that keeps a highlighted and hands [[1]] to onSelectionChange. Today selectionCount is 1 and selected.size is 1, so both checks pass although the user sees a while the state says b. If I read the tree's own selection as paths, I get [[0]] on one side and [[1]] on the other, and comparing them fails as it should.

The same looseness appears in smaller forms nearby. After setSelectionRow(1) only the state is compared with [[0]]. After collapseRow(1) only the reported expansion is compared. If the tree reacted to the state being written back by jumping elsewhere, nothing right there would notice, so these steps need both sides too.

The cause is that nothing reads a JTree in the terms the state uses. The helper next to the change, labels, yields strings for visible rows, while the state holds lists of child indices. So the tests fall back on counts and on lastPathComponent.toString(). I want selected(tree) and expanded(tree) to return index lists, so that either can be compared with its state value directly.

To build them, I walk the visible rows, take getPathForRow for each, keep the ones the tree says are selected or expanded, and turn every parent and child pair into getIndexOfChild. A path holding just the root has no pairs and becomes the empty list, which matches how the expansion state already writes the root. For x1 under x under r, the pairs give [0, 0].

The obvious alternative is to convert tree.selectionPaths. I prefer going through the rows because they always belong to the model now on display. A selection path left over from a replaced model still carries its old nodes, and its last component still prints b, so a label check can be satisfied by a stale node. Starting from the current rows, such a path is found only if it equals one of them. Row order also makes the result independent of the order in which paths were selected.

The price is that a selected node under a collapsed parent does not show up in these helpers, and neither does a hidden root. For that reason I keep the existing selectionCount checks beside the new ones: an extra selection that no visible row accounts for still breaks the count. The label checks stay as well, since they say something about the text shown that index lists do not.

Hiding the root deserves more than a label check. Rows shift up by one when the root disappears, but paths still count from the root. I therefore want the kept selection to survive the switch on both sides, and then a user selection of row 1 to report [[1]]. With the root shown, row 1 is a; with it hidden, row 1 is b, so confusing rows with root-based indices would surface here.

Labels also fail outright when siblings share a name. I add a tree with two nodes called a, each having a leaf. Expanded fully, its rows read root, a, leaf, a, leaf, last. A label check gives leaf for both row 2 and row 4, whereas the paths are [0, 0] and [1, 0]. Selecting row 2 must report the first, declaring [1] must move to the second a, and collapsing the first a must leave the second one expanded.

In the test over a swappable model, the raw listener only counts events. After the swap, at least two events and an empty selection show that something happened, but not which paths are left. I put a second tree on the same model with onSelectionChange and a declared selection of [0] and [1]. When the model keeps only its first child, that tree and its state should both say [[0]]. I also check that the listener count is zero before the user acts, so the later count of one clearly belongs to the user.

I leave that first tree's selection after the user's click unasserted. Its declared path is the constant [[1]] and its raw listener does not write anything back, so whether the user's choice stays is a separate question about a fixed declaration, and I do not want to settle it here by accident.

The live model test has the plainest gap. After w is removed, its comment says the paths return to their first values, yet only the selected path is compared with the state. I add the expansion, which should read the root and [0] again, and I compare the tree's own selection and expansion at the start, after the insertion and after the removal.

Data given as nodes needs the lost-path case too, with a callback that can name what remains. With [0] and [2] selected among a, b and c, dropping c should leave [[0]] on both sides, and dropping every child should leave nothing. For the table and tree without a declared selection, I add the path [1] and the labels root, c, b, which also confirm that the new name reached the tree.

These checks state what the comments around them already promise, so I expect the component to satisfy them, but that still has to be confirmed by running them. If one fails, the component is probably where to look, not the expectation. The only extra import is TreePath, needed for the type of the filter that the helpers share.

@@ -27,6 +27,7 @@
 import javax.swing.table.DefaultTableModel
 import javax.swing.tree.DefaultMutableTreeNode
 import javax.swing.tree.DefaultTreeModel
+import javax.swing.tree.TreePath
 import javax.swing.tree.TreeSelectionModel
 import org.jetbrains.compose.swing.UiTest
 import org.jetbrains.compose.swing.components.Canvas
@@ -59,6 +60,18 @@
      * skips the root when the root is hidden.
      */
     private fun UiTest.labels(tree: JTree) = edt { (0 until tree.rowCount).map { tree.getPathForRow(it).lastPathComponent.toString() } }
+    /**
+     * It gives the path of each visible row that passes keep, as child indices from the root and in
+     * row order. The rows belong to the model now shown, so a path left over from an older model is
+     * not mistaken for a current one.
+     */
+    private fun UiTest.paths(tree: JTree, keep: (TreePath) -> Boolean) = edt {
+        (0 until tree.rowCount).map { tree.getPathForRow(it) }.filter(keep).map { path ->
+            path.path.toList().zipWithNext { parent, child -> tree.model.getIndexOfChild(parent, child) }
+        }
+    }
+    private fun UiTest.selected(tree: JTree) = paths(tree) { tree.isPathSelected(it) }
+    private fun UiTest.expanded(tree: JTree) = paths(tree) { tree.isExpanded(it) }
 
     @Test
     fun `list box over items keeps the selection both ways, narrows it and reports lost rows`() {
@@ -306,6 +319,38 @@
 
     private data class Node(val name: String, val children: List<Node> = emptyList())
 
+    /**
+     * Labels cannot tell these nodes apart: rows 1 and 3 both read a, and rows 2 and 4 both read
+     * leaf.
+     */
+    @Test
+    fun `tree tells nodes with the same label apart by their paths`() {
+        val root = Node("root", listOf(Node("a", listOf(Node("leaf"))), Node("a", listOf(Node("leaf"), Node("last")))))
+        var selected by mutableStateOf(listOf(listOf(1, 0)))
+        var expanded by mutableStateOf(listOf(emptyList<Int>(), listOf(0), listOf(1)))
+        uiTest({
+            Tree(root, { it.children }, { it.name }, selectedPaths = selected, onSelectionChange = { selected = it },
+                expandedPaths = expanded, onExpansionChange = { expanded = it })
+        }) {
+            val tree = find<JTree>()
+            assertEquals(listOf("root", "a", "leaf", "a", "leaf", "last"), labels(tree))
+            assertEquals(listOf(listOf(1, 0)), selected(tree))
+            assertEquals(listOf(emptyList(), listOf(0), listOf(1)), expanded(tree))
+            // Row 2 is the leaf of the first a.
+            edt { tree.setSelectionRow(2) }; settle()
+            assertEquals(listOf(listOf(0, 0)), selected)
+            assertEquals(listOf(listOf(0, 0)), selected(tree))
+            selected = listOf(listOf(1)); settle()
+            assertEquals(listOf(listOf(1)), selected(tree))
+            // Collapsing the first a must leave the second one expanded and selected.
+            edt { tree.collapseRow(1) }; settle()
+            assertEquals(listOf("root", "a", "a", "leaf", "last"), labels(tree))
+            assertEquals(listOf(emptyList(), listOf(1)), expanded)
+            assertEquals(listOf(emptyList(), listOf(1)), expanded(tree))
+            assertEquals(listOf(listOf(1)), selected(tree))
+        }
+    }
+
     @Test
     fun `tree shows labels and keeps selected and expanded paths both ways`() {
         /**
@@ -323,23 +368,39 @@
             val tree = find<JTree>()
             assertEquals(listOf("root", "a", "b"), labels(tree))
             assertEquals("b", edt { tree.selectionPath.lastPathComponent.toString() })
+            assertEquals(listOf(listOf(1)), selected(tree))
             // With the root shown, row 1 is a, which is reported as [[0]].
             edt { tree.setSelectionRow(1) }; settle()
             assertEquals(listOf(listOf(0)), selected)
+            assertEquals(listOf(listOf(0)), selected(tree))
             // Expanding the root and a adds a1 as a visible row between a and b.
             expanded = listOf(emptyList(), listOf(0)); settle()
             assertEquals(listOf("root", "a", "a1", "b"), labels(tree))
+            assertEquals(listOf(emptyList(), listOf(0)), expanded(tree))
             // Collapsing row 1, which is a, leaves only the root in the reported expanded paths.
             edt { tree.collapseRow(1) }; settle()
             assertEquals(listOf(emptyList<Int>()), expanded)
+            assertEquals(listOf(emptyList<Int>()), expanded(tree))
             selected = listOf(listOf(0), listOf(1)); settle()
             assertEquals(2, edt { tree.selectionCount })
+            assertEquals(listOf(listOf(0), listOf(1)), selected(tree))
             // Single selection keeps one of the two paths and reports that one.
             mode = TreeSelectionModel.SINGLE_TREE_SELECTION; settle()
             assertEquals(1, edt { tree.selectionCount })
             assertEquals(1, selected.size)
+            val kept = selected(tree)
+            assertTrue(kept.single() in listOf(listOf(0), listOf(1)))
+            assertEquals(kept, selected)
+            // Hiding the root shifts the rows, but paths still count from the root, so the
+            // selection stays as it was.
             rootVisible = false; settle()
             assertEquals(listOf("a", "b"), labels(tree))
+            assertEquals(kept, selected(tree))
+            assertEquals(kept, selected)
+            // Row 1 is now b, where it was a with the root shown.
+            edt { tree.setSelectionRow(1) }; settle()
+            assertEquals(listOf(listOf(1)), selected)
+            assertEquals(listOf(listOf(1)), selected(tree))
         }
     }
 
@@ -359,6 +420,9 @@
             name = "c"; settle()
             assertEquals(listOf(1), selected(find<JTable>()))
             assertEquals("b", edt { find<JTree>().selectionPath.lastPathComponent.toString() })
+            // The new name is shown, and the selected path belongs to the nodes shown with it.
+            assertEquals(listOf("root", "c", "b"), labels(find<JTree>()))
+            assertEquals(listOf(listOf(1)), selected(find<JTree>()))
         }
     }
 
@@ -368,12 +432,20 @@
             DefaultTreeModel(DefaultMutableTreeNode("r").apply { children.forEach { add(DefaultMutableTreeNode(it)) } })
         var model by mutableStateOf(model("x", "y"))
         var events = 0
-        // The declared path [1] selects y without a listener call, so events stays at 0 until the
-        // user selects.
-        uiTest({ Tree(model, TreeSelectionListener { events++ }, selectedPaths = listOf(listOf(1))) }) {
-            val tree = find<JTree>()
+        var selected by mutableStateOf(listOf(listOf(0), listOf(1)))
+        uiTest({
+            // The declared path [1] selects y without a listener call, so events stays at 0 until
+            // the user selects.
+            Tree(model, TreeSelectionListener { events++ }, selectedPaths = listOf(listOf(1)))
+            // The second tree shows the same model and tells which paths are left after a swap.
+            Tree(model, selectedPaths = selected, onSelectionChange = { selected = it })
+        }) {
+            val (tree, reporting) = findAll<JTree>()
             assertEquals(listOf("r", "x", "y"), labels(tree))
             assertEquals("y", edt { tree.selectionPath.lastPathComponent.toString() })
+            assertEquals(listOf(listOf(1)), selected(tree))
+            assertEquals(listOf(listOf(0), listOf(1)), selected(reporting))
+            assertEquals(0, events)
             edt { tree.setSelectionRow(1) }; settle()
             assertEquals(1, events)
             // The new model has only child 0, so the path [1] cannot survive. The selection
@@ -382,6 +454,9 @@
             assertEquals(listOf("r", "only"), labels(tree))
             assertTrue(events >= 2)
             assertEquals(0, edt { tree.selectionCount })
+            // Of [0] and [1], only [0] exists in the new model, and the state is told so.
+            assertEquals(listOf(listOf(0)), selected(reporting))
+            assertEquals(listOf(listOf(0)), selected)
         }
     }
 
@@ -394,15 +469,43 @@
         uiTest({
             Tree(model, selectedPaths = selected, onSelectionChange = { selected = it }, expandedPaths = expanded, onExpansionChange = { expanded = it })
         }) {
+            val tree = find<JTree>()
+            assertEquals(listOf(listOf(0, 0)), selected(tree))
+            assertEquals(listOf(emptyList(), listOf(0)), expanded(tree))
             // Inserting w at index 0 pushes x to index 1. x1 becomes [1, 0], and the expanded x
             // becomes [1].
             edt { model.insertNodeInto(DefaultMutableTreeNode("w"), root, 0) }; settle()
             assertEquals(listOf(listOf(1, 0)), selected)
             assertEquals(listOf(emptyList(), listOf(1)), expanded)
+            // The tree itself must still be on x1 and x after the state is declared again.
+            assertEquals(listOf(listOf(1, 0)), selected(tree))
+            assertEquals(listOf(emptyList(), listOf(1)), expanded(tree))
             // Removing w moves x back to index 0, and the paths return to their first values.
             edt { model.removeNodeFromParent(root.getChildAt(0) as DefaultMutableTreeNode) }; settle()
             assertEquals(listOf(listOf(0, 0)), selected)
-            assertEquals(listOf("r", "x", "x1"), labels(find<JTree>()))
+            assertEquals(listOf(emptyList(), listOf(0)), expanded)
+            assertEquals(listOf("r", "x", "x1"), labels(tree))
+            assertEquals(listOf(listOf(0, 0)), selected(tree))
+            assertEquals(listOf(emptyList(), listOf(0)), expanded(tree))
+        }
+    }
+
+    @Test
+    fun `tree over nodes drops the paths new nodes lack and reports which are left`() {
+        var root by mutableStateOf(Node("root", listOf(Node("a"), Node("b"), Node("c"))))
+        var selected by mutableStateOf(listOf(listOf(0), listOf(2)))
+        uiTest({ Tree(root, { it.children }, { it.name }, selectedPaths = selected, onSelectionChange = { selected = it }) }) {
+            val tree = find<JTree>()
+            assertEquals(listOf(listOf(0), listOf(2)), selected(tree))
+            // Without c there is nothing at [2], so only [0] is left on both sides.
+            root = Node("root", listOf(Node("a"), Node("b"))); settle()
+            assertEquals(listOf("root", "a", "b"), labels(tree))
+            assertEquals(listOf(listOf(0)), selected(tree))
+            assertEquals(listOf(listOf(0)), selected)
+            // A root without children leaves no path to keep.
+            root = Node("root"); settle()
+            assertEquals(emptyList<List<Int>>(), selected(tree))
+            assertEquals(emptyList<List<Int>>(), selected)
         }
     }
 }
